A reversible step chain is only atomic when every step returns a result. If a step's synchronous or asynchronous work throws, the exception escapes the chain. The earlier steps are never undone, and the final callback is never called.

The same problem arises when a step's undo logic throws partway through a rollback: the steps before it are left in place. An asynchronous step that reports twice can also run the next step twice or roll back twice.

A step that throws should fail like any other failed step. Rollback should always reach the head of the chain. Each step should report only once.

Today `exec` calls either `execSync` or `execAsync` with no protection around the call. When the result arrives it branches: on success it goes to `proceedSuccess`, otherwise to `proceedFail`. `proceedFail` calls `revoke`, which runs `revokeInternal` on this step and then recurses through `previous`. The whole chain's promise of atomicity depends on every step reaching one of those two branches. A thrown exception reaches neither.

Take a synchronous chain a, b, c where b's `execSync` throws `IllegalStateException("no card")`. Under the present lines the exception unwinds out of `b.exec()`, out of `a.proceedSuccess`, out of `a.exec()`, and out to whoever started the head. Step a stays applied and nothing is revoked. The result callback is never invoked, so a flow built on the chain hangs waiting for a result that never comes. Under the new lines the throw becomes `StepResult.fail(101, "no card")` and goes through the normal failure path. Step b is revoked, then a, and the callback receives step b and that failure.

I catch `RuntimeException` rather than `Throwable`. `execSync` and `execAsync` declare no checked exceptions, so anything a step can reasonably throw is a runtime exception. Errors such as running out of memory should not be dressed up as a step result. The error code goes in a public constant of 101, next to the existing substitute code 100 for a null result. A caller can then tell "the step threw" apart from "the step returned nothing". The message is the exception's message, or its class name when the message is null, so the callback never sees a null text.

The asynchronous path is harder, because `execAsync` may call the callback synchronously before it returns. In that case the call to `execAsync` already includes `next.exec()` and possibly the final callback. Wrapping only `execAsync` in a try would then catch exceptions that belong further down the chain. Worse, the step would be treated as failed after it had already succeeded and reported.

I solve this with an `AtomicBoolean` that records whether this run of the step has delivered a result. The callback claims it with `compareAndSet` before dispatching. The catch block also tries to claim it. If the catch wins, the exception came from the step itself before it reported, so it becomes a failure. If the callback already won, the exception came from later in the chain or from the step after it reported, and I rethrow it unchanged. Behaviour for downstream problems therefore stays exactly as it is now. I use an atomic flag because asynchronous steps usually report from another thread.

The same flag also gives each step a single report. Under the present lines, an async step that calls `onAsyncStepResult` twice with success runs `next.exec()` twice, and so repeats every later step. Two failure reports would revoke the whole prefix twice and call the final callback twice. With the flag, the second and any later call is ignored. The same holds for a callback that arrives after the step has already thrown and been failed. The flag is created inside `exec`, so re-running a step later starts fresh.

Because both branches now need the same success-or-failure decision, I move it into one private `dispatch` method. The existing comment stays with it: a null result counts as a failure, like a nonzero error code. The null-to-100 substitution in `proceedFail` is left alone, so a null return still reports exactly what it reports today.

`revoke` has the mirror weakness. It is a recursive chain of `revokeInternal` calls, so one throw stops the recursion and every earlier step stays applied. I rewrite it as a loop from this step back to the head, with each `revokeInternal` in its own try. An exception from one step's undo is swallowed and the loop moves on to `previous`. That way a failure at c of a, b, c still revokes c, then b, then a, even if b's undo blows up. The comment keeps the same example but no longer says "recurses". The loop also keeps a long chain off the stack.

I considered surfacing a failed revocation by changing the reported result or rethrowing after the loop. Both would change what callers receive today for an ordinary failure. A rethrow would also skip the final callback, which is the very hang I want to remove. Swallowing is the smaller, safer step. Flows that care can still log inside their own `revokeInternal`.

Existing semantics are kept: the failing step is itself revoked. A step that throws halfway through its work therefore gets `revokeInternal` called on partial state. Implementations already face that for a returned failure, so nothing new is asked of them. `finalResultCallback` is probably set on every step by the task wrapper, since a failing middle step reports with itself as the final step. Nothing there needs to change. The header comment gets a sentence on exceptions and single reporting, and the import for `AtomicBoolean` is added.

A test should pin these down. A sync step that throws in the middle of a three-step chain revokes itself and all earlier steps in reverse order and reports code 101 with the exception message. An async step that throws before reporting behaves the same. An async step that reports success twice runs its next step only once. A final callback that throws after a successful synchronous async report propagates, with no revocation. And a `revokeInternal` that throws in the middle does not stop the head from being revoked.

@@ -2,9 +2,12 @@
  * Defines one link in a chain of reversible steps. exec runs the step synchronously or
  * asynchronously, depending on isAsync. On success it starts the next step or, at the tail,
  * reports to finalResultCallback. On failure it revokes this step and every earlier one before
- * reporting.
+ * reporting. An exception thrown while a step executes counts as a failure of that step, and an
+ * async step's callback is honoured only once.
  */
 package cn.com.solvovex.library.android.utils.atomictask;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Step {
 
@@ -20,6 +23,11 @@
 
     protected ResultCallback finalResultCallback;
 
+    /**
+     * 步骤执行抛出异常时上报的错误码
+     */
+    public static final int CODE_EXCEPTION = 101;
+
     public interface ResultCallback {
         void onExecResult(Step finalStep, StepResult stepResult);
     }
@@ -34,25 +42,60 @@
      */
     public void exec() {
         if (isAsync()) {
-            execAsync(new AsyncStepCallback() {
-                @Override
-                public void onAsyncStepResult(StepResult stepResult) {
-                    // A null result counts as a failure, the same as a nonzero error code.
-                    if (stepResult != null && stepResult.isSuccess()) {
-                        proceedSuccess(stepResult);
-                    } else {
-                        proceedFail(stepResult);
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            try {
+                execAsync(new AsyncStepCallback() {
+                    @Override
+                    public void onAsyncStepResult(StepResult stepResult) {
+                        // Only the first report counts; a later one would re-run the next step
+                        // or revoke the chain a second time.
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        dispatch(stepResult);
                     }
+                });
+            } catch (RuntimeException e) {
+                // If the step already reported, the exception came from further down the chain
+                // (the callback may run synchronously), so it is not this step's failure.
+                if (!delivered.compareAndSet(false, true)) {
+                    throw e;
                 }
-            });
+                proceedFail(exceptionResult(e));
+            }
         } else {
-            StepResult stepResult = execSync();
-            if (stepResult != null && stepResult.isSuccess()) {
-                proceedSuccess(stepResult);
-            } else {
-                proceedFail(stepResult);
+            StepResult stepResult;
+            try {
+                stepResult = execSync();
+            } catch (RuntimeException e) {
+                stepResult = exceptionResult(e);
             }
+            dispatch(stepResult);
         }
+    }
+
+    /**
+     * 根据执行结果继续或回滚
+     *
+     * @param stepResult 执行结果
+     */
+    private void dispatch(StepResult stepResult) {
+        // A null result counts as a failure, the same as a nonzero error code.
+        if (stepResult != null && stepResult.isSuccess()) {
+            proceedSuccess(stepResult);
+        } else {
+            proceedFail(stepResult);
+        }
+    }
+
+    /**
+     * 将执行异常转换为失败结果
+     *
+     * @param e 步骤抛出的异常
+     */
+    private static StepResult exceptionResult(RuntimeException e) {
+        String message = e.getMessage();
+        return StepResult.fail(CODE_EXCEPTION, message != null ? message : e.getClass().getName());
     }
 
     /**
@@ -93,10 +136,18 @@
      * 回滚操作
      */
     private void revoke() {
-        // Undoes this step first, then recurses backwards through previous to the head, so a
-        // failure at step c of a, b, c revokes c, then b, then a.
-        revokeInternal();
-        if (previous != null) previous.revoke();
+        // Undoes this step first, then walks backwards through previous to the head, so a
+        // failure at step c of a, b, c revokes c, then b, then a. A step whose revokeInternal
+        // throws does not stop the earlier steps from being revoked.
+        Step step = this;
+        while (step != null) {
+            try {
+                step.revokeInternal();
+            } catch (RuntimeException e) {
+                // 单个步骤回滚失败不影响其余步骤的回滚
+            }
+            step = step.previous;
+        }
     }
 
 }
